The local library can only be listed whole, by date added or by first letter. There is no way to find a song by typing part of its name. The pinyin of each title is already stored with every song, but nothing ever reads it back.

I want a search over the local library, both blocking and asynchronous like the existing listings. A keyword should match the title, artist, album or pinyin of the title. Every word typed should have to match. A blank keyword finds nothing. Characters such as % or _ in the keyword must count literally, not as wildcards.

Today the manager answers four kinds of question. It lists every song by date added. It lists every song by the first letter of the title. It gives the songs of one download by file id. It replays the saved query of the playing list. The first two come in an asynchronous form. There, `queryAsync` runs `query(sql, null)` on a new thread and posts the list back through a `Handler` on the main looper. None of these can narrow the library by what a user types, so a search box in the local screens has nothing to call.

The gap shows in `insertMusic` itself. It computes `PinYinUtil.getPinYin(musicInfo.getTitle())` and stores it in `MUSIC_TITLE_PINYIN`, but `query` never reads that column and no SQL here filters on it. The column only makes sense as a search aid: someone typing latin letters on a phone should be able to find a Chinese title. The search belongs in this class because this class owns the table, the lock and the column names.

The new public API mirrors the existing pairs. `searchMusic(String keyword)` returns the list synchronously, like `getAllMusic()`. `searchMusic(Context, String, OnDataPreparedListener)` hands the list to the listener on the main thread, like `getAllMusic(Context, l)`. Keeping the unused `Context` parameter matches the shape callers already use for the other asynchronous calls, and makes the two overloads hard to mix up.

The keyword needs bound arguments, but `queryAsync` only takes SQL and always passes null arguments to `query`. I could build the search SQL with the words pasted into the string. That breaks on a single quote in a title search and invites injection. So `queryAsync` gains an `args` parameter, and the two existing asynchronous listings pass null. Their behaviour is unchanged: same SQL, same null arguments, same posting on the main looper.

The posting also moves into its own helper, `postResult`. The asynchronous search needs it without a query. When the keyword is blank there is nothing to ask the database, but the listener contract is still "you are called on the main thread". Calling the listener directly would run it on the caller's thread, which may not be the main one. Starting a thread just to return an empty list would be wasteful. Posting an empty list through the same helper keeps the contract.

The words are split as follows. A null keyword, or one that trims to nothing, gives no words and an empty result. Otherwise the trimmed keyword is split on runs of whitespace, so "  jay  qing " becomes the two words "jay" and "qing". Each word must match at least one of four columns: title, artist, album and title pinyin. The words are joined with AND, so "jay qing" finds a song whose artist contains "jay" and whose title pinyin contains "qing". A single-string match would need the whole phrase in one column. A person searching by singer and song name usually types both, and the words would rarely appear together in one field.

Matching uses SQLite `LIKE` with `%word%`. With SQLite defaults, `LIKE` ignores case for ASCII letters, so "Jay" and "jay" behave the same. I avoid lower-casing the words in Java because the stored columns are not lower-cased either, and `LIKE` handles that on both sides. The exact spelling of the stored pinyin (spacing, case) comes from `PinYinUtil.getPinYin`. It still has to be checked whether a user typing the pinyin without spaces will hit it. Substring matching of single syllables works either way.

The wildcards need care. `LIKE` treats `%` and `_` specially, so a keyword like "100%" would today, if pasted in, match every title that merely contains "100". Every word is therefore escaped: `%`, `_` and the escape character itself get a backslash in front. Each `LIKE` carries `ESCAPE '\'`. A backslash inside a SQL string literal is just a backslash, so the Java constant `'\\'` produces exactly that. With the new code, "100%" yields the argument "%100\%%", which matches only text that really contains "100%".

Ordering matters for a search list. Results come first where the title starts with the first word, and everything else follows by `MUSIC_TITLE_KEY`. The key is the same value the letter view is probably built on, so the search list reads in the order users already know from that view. A `CASE WHEN title LIKE ? THEN 0 ELSE 1 END` expression with one extra argument, the escaped first word plus "%", does the ranking without any Java-side sorting. A row with a null title key sorts first within its rank under SQLite's null ordering, which is harmless.

Null columns need no special handling. If a song has no artist or album, `LIKE` on that column yields NULL. Inside the OR group that is simply not a match, and the other columns still decide. A song whose four columns are all null is never found, which is correct.

The argument array has a fixed layout. For n words there are n times four contains-arguments, in the same column order as the SQL, followed by one prefix argument for the ORDER BY. For "jay qing" that is "%jay%" four times, "%qing%" four times, then "jay%": nine placeholders for nine values. A count constant of four search columns keeps the SQL builder and the argument builder from drifting apart. Building the SQL from the word count alone, never from the words, keeps the text free of user input.

Locking and closing need no new code. Both search forms end in `query`, which already takes `MusicDBHelper.LOCK`, opens a readable database and closes it in `finally`. The class comment's promise that every call holds the lock and closes the database stays true. The comment gains one sentence saying what a search matches.

A test should pin down several things. A blank or null keyword returns an empty list. A song is found by a part of its title in a different letter case. Two words across artist and title find the song, while two words where one matches nothing find none. A keyword containing "%" or "_" matches only titles that literally contain it. A title starting with the first word ranks ahead of one that only contains it later. For the asynchronous form, the listener runs on the main looper even for a blank keyword. The existing tests that list the library by letter or look songs up by file id should pass untouched, since the letter path only gained a null argument and the file id path is unchanged.

@@ -19,11 +19,17 @@
 
 /**
  * The local music library. Every call holds MusicDBHelper.LOCK and closes the database before it
- * returns. The asynchronous calls query on a worker thread and answer on the main thread.
+ * returns. The asynchronous calls query on a worker thread and answer on the main thread. A search
+ * matches every word of its keyword against the title, artist, album or pinyin of the title.
  */
 public class LocalMusicManager {
 
 	private static LocalMusicManager mInstance;
+
+	/** Title, artist, album and title pinyin are searched for every word. */
+	private static final int SEARCH_COLUMNS = 4;
+
+	private static final char LIKE_ESCAPE = '\\';
 
 	private LocalMusicManager() {
 	}
@@ -43,7 +49,7 @@
 	 * Every song, the latest added first, handed to l on the main thread.
 	 */
 	public void getAllMusic(Context context, OnDataPreparedListener<List<MusicInfo>> l) {
-		queryAsync(SqlString.getSqlForSelectAllMusicOrderByAddedDate(), l);
+		queryAsync(SqlString.getSqlForSelectAllMusicOrderByAddedDate(), null, l);
 	}
 
 	/**
@@ -57,7 +63,20 @@
 	 * Every song by the first letter of its title, handed to l on the main thread.
 	 */
 	public void getAllMusicOrderByLetter(Context context, OnDataPreparedListener<List<MusicInfo>> l) {
-		queryAsync(SqlString.getSqlForSelectAllMusicOrderByLetter(), l);
+		queryAsync(SqlString.getSqlForSelectAllMusicOrderByLetter(), null, l);
+	}
+
+	/**
+	 * The songs found by searchMusic(String) for this keyword, handed to l on the main thread,
+	 * also when the keyword is blank and the list is empty.
+	 */
+	public void searchMusic(Context context, String keyword, OnDataPreparedListener<List<MusicInfo>> l) {
+		String[] words = splitKeyword(keyword);
+		if (words.length == 0) {
+			postResult(new ArrayList<MusicInfo>(), l);
+			return;
+		}
+		queryAsync(getSqlForSearch(words.length), getArgsForSearch(words), l);
 	}
 
 	/**
@@ -85,6 +104,20 @@
 	 */
 	public boolean existMusicByFileId(String fileId) {
 		return getMusicListByFileID(fileId).size() > 0;
+	}
+
+	/**
+	 * The songs whose title, artist, album or pinyin of the title contain every word of the
+	 * keyword; latin letters match in any case and % or _ count literally. Songs whose title starts
+	 * with the first word come first, the rest by the first letter of the title. A null or blank
+	 * keyword finds nothing.
+	 */
+	public List<MusicInfo> searchMusic(String keyword) {
+		String[] words = splitKeyword(keyword);
+		if (words.length == 0) {
+			return new ArrayList<MusicInfo>();
+		}
+		return query(getSqlForSearch(words.length), getArgsForSearch(words));
 	}
 
 	/**
@@ -158,19 +191,22 @@
 		return new PlayMusicListDaoImpl(Fennelin.newInstance()).deleteAllData();
 	}
 
-	private void queryAsync(final String sql, final OnDataPreparedListener<List<MusicInfo>> l) {
+	private void queryAsync(final String sql, final String[] args, final OnDataPreparedListener<List<MusicInfo>> l) {
 		new Thread() {
 			public void run() {
-				final List<MusicInfo> musicInfos = query(sql, null);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						if (l != null) {
-							l.onDataPrepared(musicInfos);
-						}
-					}
-				});
+				postResult(query(sql, args), l);
 			}
 		}.start();
+	}
+
+	private void postResult(final List<MusicInfo> musicInfos, final OnDataPreparedListener<List<MusicInfo>> l) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (l != null) {
+					l.onDataPrepared(musicInfos);
+				}
+			}
+		});
 	}
 
 	private List<MusicInfo> query(String sql, String[] args) {
@@ -203,4 +239,63 @@
 			return musicInfos;
 		}
 	}
+
+	private String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Every word must match one of the search columns; titles starting with the first word come
+	 * first. Takes SEARCH_COLUMNS arguments per word and one more for the order, see
+	 * getArgsForSearch.
+	 */
+	private String getSqlForSearch(int wordCount) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM " + MusicDBHelper.TABLE_MUSIC + " WHERE ");
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			sql.append("(").append(likeClause(MusicDBHelper.MUSIC_TITLE)).append(" OR ")
+					.append(likeClause(MusicDBHelper.MUSIC_ARTIST)).append(" OR ")
+					.append(likeClause(MusicDBHelper.MUSIC_ALBUM)).append(" OR ")
+					.append(likeClause(MusicDBHelper.MUSIC_TITLE_PINYIN)).append(")");
+		}
+		sql.append(" ORDER BY CASE WHEN ").append(likeClause(MusicDBHelper.MUSIC_TITLE))
+				.append(" THEN 0 ELSE 1 END, ").append(MusicDBHelper.MUSIC_TITLE_KEY);
+		return sql.toString();
+	}
+
+	private String likeClause(String column) {
+		return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	private String[] getArgsForSearch(String[] words) {
+		String[] args = new String[words.length * SEARCH_COLUMNS + 1];
+		for (int i = 0; i < words.length; i++) {
+			String contains = "%" + escapeLike(words[i]) + "%";
+			for (int j = 0; j < SEARCH_COLUMNS; j++) {
+				args[i * SEARCH_COLUMNS + j] = contains;
+			}
+		}
+		args[args.length - 1] = escapeLike(words[0]) + "%";
+		return args;
+	}
+
+	private String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : word.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
